The points-per-place list of a discipline can only be changed one step at a time. You can append a single value through a dialog, drop the last value, or wipe the whole list. Changing one value in the middle means deleting everything after it and typing it all back in. A long list means one dialog per place.

The user should be able to see and edit the whole sequence at once as one line of numbers. It must follow the same rules as single additions: positive, non-increasing, and within the place limit. An invalid line must leave the stored list untouched, and the warning must say which place failed.

Today the points-per-place draft lives in tmp_place_points as the saved form that PointsPlaces produces. Three controls touch it. The add button opens getDialogQuesionChooseExportItem, which asks for one number and appends it. The delete button calls removeLastPoint. The clear button sets the draft and the display to an empty string. Nothing lets the user touch an entry that is not last, and nothing accepts more than one value per interaction.

Take a list of 10, 8, 6, 4 where the second place should be worth 9. With the present controls the user presses delete three times to drop 4, 6 and 8, then opens the add dialog three times and types 9, 6 and 4. That is six interactions to change one number. The add rule also blocks a shortcut: a new value may not exceed the previous place, so the entries have to be re-entered strictly in order. For a list that can grow until checkAdding refuses (its warning is formatted with 32), rebuilding the tail by hand is tedious and easy to get wrong.

I want an editor that shows the current list as text, for example "10, 8, 6, 4", and lets the user rewrite it freely. On OK the whole line is checked, and only a fully valid line replaces the draft. Tapping the displayed list, amfdd_tv_data_place_points, is the natural entry point, since that is where the user looks at the values. A long press on the add button opens the same editor for users who reach for the button. I keep the existing short tap on add unchanged, so the one-at-a-time path behaves exactly as now.

The rules must be exactly the ones the single-add dialog applies today, or the two paths would disagree about what a valid list is. That dialog takes the last record in fp_list_places and turns a value into 0 when ppr_i_point is smaller than it. It then checks checkAdding first and only afterwards whether the value is above 0. So a refused limit wins over a bad value, and a too-large value and a non-positive value both end in the d_warning_match_14 message. I move this logic into one helper, checkPlacePoint, that returns an ok, limit or invalid code, plus showPlacePointWarning, which builds the same texts as today. The existing dialog then calls the helper with an empty prefix, so its messages stay character for character the same and its order of checks does not change. The bulk editor calls the same helper for every value.

I could instead write a second, independent validation loop inside the new dialog. The code already shows how that goes wrong: the same rule would live in two places, and the next change to the descending rule or the limit would update only one of them. Sharing the helper is the smaller risk. I also considered a separate step in PointsPlaces itself, but this class has no business changing that class. Everything the editor needs is already used here: the constructor from a saved string, getGlobalData, fp_list_places with ppr_i_point, checkAdding, and addPoint returning a DataRecord with dr_s_save and dr_s_show.

Building the new list goes like this. I start from a PointsPlaces made from an empty string, which the clear button and the new-discipline branch of refreshData already rely on. For each parsed value I run the check and call addPoint. I then make a fresh PointsPlaces from the returned dr_s_save and call getGlobalData again, which mirrors how refreshData and the add dialog treat a saved string. I do not assume addPoint updates fp_list_places in place. Rebuilding from the saved form each step means the previous-place comparison and checkAdding always see the list as it will be stored. Only after the last value passes do I assign tmp_place_points and set the display text from the final DataRecord. Any failure returns before either is touched, so a rejected line leaves the draft exactly as it was.

Parsing splits the trimmed text on commas, semicolons and whitespace and skips empty pieces, so "10,8 6;4" and "10, 8, 6, 4" both mean four places. Each piece goes through AppMethods.StrToInt inside a try, the same way the single dialog parses. A piece that cannot be read stays 0 and is rejected with the invalid-value warning instead of being dropped silently. Dropping it would shift every later place up by one without the user noticing. I collect the values into an ArrayList first, which needs the java.util.ArrayList import next to the existing List import.

An empty or separator-only line is treated as a request to clear. It sets tmp_place_points to "" and the display to the same string, just as the clear button does. This makes the editor self-sufficient: a user who selects all the text and deletes it gets the same result as pressing clear.

The warning for the bulk path needs to say which place failed, because the user typed many numbers at once. I reuse the wording of the single dialog's title, d_points, d_for_place and the place number, as a prefix in front of the existing message. For "10, 12" the first value passes. The second is larger than 10, so checkPlacePoint turns it into 0 and reports invalid, and the user sees the place-2 prefix followed by the d_warning_match_14 text. The list stays 10, 8, 6, 4 or whatever it was before. If a line holds one value more than checkAdding allows, the place that would exceed the limit gets the prefix plus the same d_invalid_data and d_warning_match_18 text the single dialog shows today.

The editor field uses InputType.TYPE_CLASS_TEXT rather than the number class of the single dialog, because separators must be typeable. The text is prefilled from the current list through a small join helper, and the cursor goes to the end so appending is quick. Like the single dialog, the new dialog closes on OK in every case. A rejected line is not kept for another try. I accept that for consistency and because the stored list is unchanged, so reopening the editor shows the last valid values again.

Nothing outside the points list changes. isChangeData and saveData already compare tmp_place_points with the stored getDi_s_place_points, and refreshData already normalises the draft through getGlobalData. An edit made in the new editor is therefore detected, saved and persisted by saveParameters with no further work. The public surface used by ActivityMain, the constructor, updateData and saveData, keeps its signatures and results. The class header comment and the comment on the add button describe the available editing controls, so I update both to mention the new editor.

Edge cases I want covered: an unchanged line rebuilds an identical saved string, so isChangeData stays false. A line with a zero or negative value is rejected at that position. Equal neighbouring values such as "5, 5, 3" are accepted, because the existing rule rejects only a value larger than the previous one. A single value gives a one-place list. Surrounding whitespace is ignored.

A test should pin down several things. The single-add dialog still produces the same messages and the same order of checks. A valid line such as "10, 9, 6, 4" replaces the draft with the saved form of those four places. "10, 12" leaves tmp_place_points untouched and names place 2. A line with an unreadable piece is rejected instead of shortened. An empty line clears the list. A line longer than checkAdding allows is refused at the first place past the limit.

@@ -6,7 +6,9 @@
  * changed fields onto the record or builds a new one, and stores it. After a save, resetParameters
  * and saveParameters align the draft with the record and persist it through VonConfigurations, and
  * loadParameters reads it back. The points-per-place list is kept as a string and edited through
- * PointsPlaces by the add dialog, the delete-last button and the clear button.
+ * PointsPlaces by the add dialog, the delete-last button, the clear button and a list editor that
+ * rewrites the whole sequence at once. The add dialog and the list editor share one validation
+ * rule, so both accept and reject the same values.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -32,6 +34,7 @@
 
 import eu.valriza.entertainment.tournamentmanager.db.DB_01di_b_Disciplines;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +84,12 @@
 	 * are shown.
 	 */
 	private int tmp_points_mode = 0;
+	/**
+	 * Result codes of checkPlacePoint, shared by the single add dialog and the list editor.
+	 */
+	private static final int PLACE_POINT_OK = 0;
+	private static final int PLACE_POINT_LIMIT = 1;
+	private static final int PLACE_POINT_INVALID = 2;
 
 	public ActivityMainFragmentDisciplinesDetails(boolean b_is_first_show, long l_id) 
 	{
@@ -208,16 +217,35 @@
 			});
 
 			amfdd_tv_data_place_points = (TextView) rootView.findViewById(R.id.amfdd_tv_data_place_points);
-
-			amfdd_btn_add = (Button) rootView.findViewById(R.id.amfdd_btn_add);
-			// Adding a place's points goes through a dialog that validates the number before
-			// appending it.
-			amfdd_btn_add.setOnClickListener(new View.OnClickListener() 
+			// Tapping the list opens the editor for the whole points-per-place sequence, so a value
+			// in the middle can be changed without deleting everything after it.
+			amfdd_tv_data_place_points.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
 				public void onClick(View v) 
 				{
+					getDialogEditPlacePoints();
+				}
+			});
+
+			amfdd_btn_add = (Button) rootView.findViewById(R.id.amfdd_btn_add);
+			// A short tap adds one place's points through a dialog that validates the number
+			// before appending it. A long press opens the same list editor as tapping the list.
+			amfdd_btn_add.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
 					getDialogQuesionChooseExportItem();
+				}
+			});
+			amfdd_btn_add.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					getDialogEditPlacePoints();
+					return true;
 				}
 			});
 
@@ -1123,41 +1151,19 @@
 				    		PointsPlaces pp = new PointsPlaces(getActivity(), tmp_place_points);
 				    		pp.getGlobalData();
 
-				    		// Points for a place may not exceed the points of the previous place
-				    		if (pp.fp_list_places.size() > 0)
+				    		// The shared rule decides whether the value may be appended. With an
+				    		// empty prefix the warnings read exactly as before.
+				    		int i_check = checkPlacePoint(pp, i_data);
+
+				    		if (i_check == PLACE_POINT_OK)
 				    		{
-				    			PointsPlaces.PointsPlacesRecord ppr = pp.fp_list_places.get(pp.fp_list_places.size()-1);
-
-				    			// A larger value is turned into 0, which routes it to the same
-				    			// warning as a non-positive entry.
-				    			if (ppr.ppr_i_point < i_data)
-				    			{
-				    				i_data = 0;
-				    			}
-				    		}
-
-				    		// checkAdding decides whether another place may be appended. When it
-				    		// refuses, the warning text is formatted with the number 32.
-				    		if (pp.checkAdding())
-				    		{
-				    			if (i_data > 0)
-				    			{
-				    				PointsPlaces.DataRecord dr = pp.addPoint(i_data);
-				    				tmp_place_points = dr.dr_s_save;
-				    				amfdd_tv_data_place_points.setText(dr.dr_s_show);
-				    			}
-				    			else
-				    			{
-				    				AppMethods.showDialog(getActivity(), getResources().getString(R.string.d_warning_desc), getResources().getString(R.string.d_warning_match_14));
-				    			}
+				    			PointsPlaces.DataRecord dr = pp.addPoint(i_data);
+				    			tmp_place_points = dr.dr_s_save;
+				    			amfdd_tv_data_place_points.setText(dr.dr_s_show);
 				    		}
 				    		else
 				    		{
-				    			String s_info = 
-				    			getResources().getString(R.string.d_invalid_data) + ": " +
-				    			String.format(getResources().getString(R.string.d_warning_match_18), 32);
-
-				    			AppMethods.showDialog(getActivity(), getResources().getString(R.string.d_warning_desc), s_info);
+				    			showPlacePointWarning(i_check, "");
 				    		}
 
 				    	}
@@ -1182,6 +1188,190 @@
 			builder.create().show();
 		}
 		catch (Exception e) {}
+	}
+
+	/**
+	 * Checks whether i_data may be appended to pp. Points for a place may not exceed the points
+	 * of the previous place; a larger value is turned into 0, which routes it to the same result
+	 * as a non-positive entry. checkAdding is asked first, so a refused limit wins over a bad
+	 * value.
+	 */
+	private int checkPlacePoint(PointsPlaces pp, int i_data)
+	{
+		if (pp.fp_list_places.size() > 0)
+		{
+			PointsPlaces.PointsPlacesRecord ppr = pp.fp_list_places.get(pp.fp_list_places.size()-1);
+
+			if (ppr.ppr_i_point < i_data)
+			{
+				i_data = 0;
+			}
+		}
+
+		if (!pp.checkAdding())
+		{
+			return PLACE_POINT_LIMIT;
+		}
+
+		if (i_data <= 0)
+		{
+			return PLACE_POINT_INVALID;
+		}
+
+		return PLACE_POINT_OK;
+	}
+
+	/**
+	 * Shows the warning for a code from checkPlacePoint. s_prefix goes in front of the message;
+	 * the list editor uses it to name the failing place. When the limit is refused, the warning
+	 * text is formatted with the number 32.
+	 */
+	private void showPlacePointWarning(int i_check, String s_prefix)
+	{
+		if (i_check == PLACE_POINT_LIMIT)
+		{
+			String s_info = 
+			getResources().getString(R.string.d_invalid_data) + ": " +
+			String.format(getResources().getString(R.string.d_warning_match_18), 32);
+
+			AppMethods.showDialog(getActivity(), getResources().getString(R.string.d_warning_desc), s_prefix + s_info);
+		}
+		else if (i_check == PLACE_POINT_INVALID)
+		{
+			AppMethods.showDialog(getActivity(), getResources().getString(R.string.d_warning_desc), s_prefix + getResources().getString(R.string.d_warning_match_14));
+		}
+	}
+
+	/**
+	 * Returns the current points of every place as one line, for example "10, 8, 6, 4".
+	 */
+	private String joinPlacePoints(PointsPlaces pp)
+	{
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < pp.fp_list_places.size(); i++)
+		{
+			PointsPlaces.PointsPlacesRecord ppr = pp.fp_list_places.get(i);
+
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(AppMethods.IntToStr(ppr.ppr_i_point));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Opens an editor prefilled with the whole points-per-place list. On OK the line replaces
+	 * the list only if every value passes checkPlacePoint; the dialog closes in every case.
+	 */
+	private void getDialogEditPlacePoints()
+	{
+		try
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(getResources().getString(R.string.d_points));
+
+			PointsPlaces pp = new PointsPlaces(getActivity(), tmp_place_points);
+			pp.getGlobalData();
+
+			final EditText edit_text = new EditText(getActivity());
+
+			// Text input, so that separators between the numbers can be typed.
+			edit_text.setRawInputType(InputType.TYPE_CLASS_TEXT);
+			edit_text.setLines(1);
+			edit_text.setText(joinPlacePoints(pp));
+			edit_text.setSelection(edit_text.getText().length());
+			builder.setView(edit_text);
+
+			builder.setPositiveButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					applyPlacePoints(edit_text.getText().toString());
+					dialog.cancel();
+				}
+
+			});
+
+			builder.setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+
+			});
+
+			builder.create().show();
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Rebuilds the list from a line of numbers separated by commas, semicolons or spaces. An
+	 * empty line clears the list like the clear button. A value that cannot be read stays 0 and
+	 * is rejected. The first failing place is named in the warning and the draft stays as it was;
+	 * only a fully valid line replaces tmp_place_points and the displayed text.
+	 */
+	private void applyPlacePoints(String s_text)
+	{
+		String[] as_tokens = s_text.trim().split("[\\s,;]+");
+		List<Integer> l_points = new ArrayList<Integer>();
+
+		for (int i = 0; i < as_tokens.length; i++)
+		{
+			if (as_tokens[i].equals(""))
+			{
+				continue;
+			}
+
+			int i_data = 0;
+
+			try
+			{
+				i_data = AppMethods.StrToInt(as_tokens[i]);
+			}
+			catch (Exception e) {}
+
+			l_points.add(i_data);
+		}
+
+		if (l_points.size() == 0)
+		{
+			tmp_place_points = "";
+			amfdd_tv_data_place_points.setText(tmp_place_points);
+			return;
+		}
+
+		PointsPlaces pp = new PointsPlaces(getActivity(), "");
+		pp.getGlobalData();
+		PointsPlaces.DataRecord dr = null;
+
+		for (int i = 0; i < l_points.size(); i++)
+		{
+			int i_data = l_points.get(i);
+			int i_check = checkPlacePoint(pp, i_data);
+
+			if (i_check != PLACE_POINT_OK)
+			{
+				String s_prefix = getResources().getString(R.string.d_points) + " " + getResources().getString(R.string.d_for_place) + " " + AppMethods.IntToStr(i+1) + ": ";
+				showPlacePointWarning(i_check, s_prefix);
+				return;
+			}
+
+			// Each step starts again from the saved form, so the previous-place rule and the
+			// limit see the list exactly as it will be stored.
+			dr = pp.addPoint(i_data);
+			pp = new PointsPlaces(getActivity(), dr.dr_s_save);
+			pp.getGlobalData();
+		}
+
+		tmp_place_points = dr.dr_s_save;
+		amfdd_tv_data_place_points.setText(dr.dr_s_show);
 	}
 
     /**
